The update tests on the main screen leave gaps that users would feel. Nothing checks that an up-to-date app stays free of the update dialog, that an offer already put off returns when the user asks for updates, or that an app at exactly the oldest supported version may still postpone. For a version no longer supported, only leaving is tested, never the way to the store. Please cover these situations and keep every existing check, so that a mistake in the forced or optional update path is caught before release.

The update tests drive the main screen against a server whose answers come from two settings, UpdateEndpoints.latestVersion and UpdateEndpoints.minVersion. After each test they return to "3.1.7" and "0". With those values, pressing check_update produces the is_latest_version toast, so I take it that the app under test probably is version 3.1.7. That matters for picking a boundary value below.

Three outcomes are pinned today. With nothing newer, the toast appears. With "3.2.0" and the minimum left at "0", the dialog opens the store from confirm_btn and goes away on exit_btn while the activity lives on. With both settings at "3.2.0", pressing exit_btn finishes the activity. Each is a sound check, but they sit at the far corners, and the transitions between them are where a wrong condition would hide.

The first gap is the quiet case. The current test waits for the toast and ends there. If the app showed the toast and an update dialog together, the test would still pass. After the toast, with pending work on the main looper run, no update dialog should be showing, and that is a direct assertion on the fragments.

The second gap is asking again. A user who puts off 3.2.0 and later presses check_update should get the offer back, since that press is an explicit request. The existing updateDialog helper cannot express this. It waits until updateLive has a value, and by then the launch has already supplied one, so the wait would end at once without showing that the second answer has arrived. I need a look at the dialog that shows right now, without that wait, and a wait on that look instead. So I split the fragment search out as shownUpdateDialog and let updateDialog keep its wait and call it, with the same result as before.

In that case the wait has to demand a view that is both present and different from the first one. Checking only for presence would also accept a leftover of the dismissed dialog, and the test would then prove nothing about the second press. Comparing by identity settles it, because a fresh offer should bring a fresh view. If the app reused the dialog view, the wait would not be satisfied; the existing check that no fragment still holds the dismissed view makes me think reuse is unlikely.

The third gap is the boundary of support. The tested minimums are "0", far below the app, and "3.2.0", above it. Suppose the app compared with "at or below" where "below" is meant: both tests would still pass, yet everyone on the oldest supported version would be thrown out on declining. With latest "3.2.0" and minimum "3.1.7", exit_btn must put the update off, leaving isFinishing false and the dialog gone. Under the present tests that pair of values is never served, so either outcome goes unnoticed; with the new case, finishing the activity there fails the test.

The fourth gap is the forced path. With both settings at "3.2.0" only leaving is exercised, though the store button is the one useful thing such a user can do. A dialog whose confirm_btn did nothing when the update is mandatory would pass today. The new case presses it and expects the same store address, ending in the package name, as the optional dialog gives. I do not assert whether the activity stays open after that press, because nothing in these tests settles what the app intends there.

Store and put-off checks are now needed in several tests, so I turn the two halves of the existing optional-update test into assertOpensStore and assertPutsOff. The bodies keep their statements and assertions as they are, taking the activity and dialog as parameters under the same names. The optional-update test calls both in the old order, so it checks what it checked before. Copying the store address into each case was the alternative, and it would let the copies drift apart.

Serving versions is the other repeated step. Setting the two properties separately makes it easy to read a test and miss that the minimum is still "0". A small serve function takes the latest version and the oldest supported one, the latter defaulting to "0" just as the reset does. resetVersions goes through it too, so the values restored after each test remain "3.1.7" and "0".

I considered more version shapes, such as "3.1.10" against "3.1.7", which would tell numeric from textual comparison. It is a tempting case, but it concerns how versions are compared, and that comparison still has to be checked at its source. It belongs in a test next to it, not in one that launches a whole screen. The cases here stick to what the user can do with the offer.

The remaining assumption is that check_update shows the dialog when something newer exists, even after an earlier refusal. The toast for the up-to-date case suggests both answers go through that button, so this is probably how it works, but it should be confirmed when the tests are run. If it fails, the button ignores a user who asks, which is worth knowing. No production code has to change for any of this, and the only new import is assertNull.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +34,13 @@
 
     @After
     fun resetVersions() {
-        UpdateEndpoints.latestVersion = "3.1.7"
-        UpdateEndpoints.minVersion = "0"
+        serve(latest = "3.1.7")
+    }
+
+    /** Sets what the update server names as the newest version and as the oldest still supported. */
+    private fun serve(latest: String, oldestSupported: String = "0") {
+        UpdateEndpoints.latestVersion = latest
+        UpdateEndpoints.minVersion = oldestSupported
     }
 
     private fun launch(): MainActivity =
@@ -52,9 +58,13 @@
     private fun MainActivity.updateDialog(): View? {
         waitUntil { getMapViewModel().updateLive.value != null }
         idle()
-        return supportFragmentManager.fragments.filterIsInstance<BaseDialog>()
+        return shownUpdateDialog()
+    }
+
+    /** The update dialog showing right now, or null; does not wait for an answer. */
+    private fun MainActivity.shownUpdateDialog(): View? =
+        supportFragmentManager.fragments.filterIsInstance<BaseDialog>()
             .mapNotNull { it.view }.lastOrNull { it.findViewById<View>(R.id.exit_btn) != null }
-    }
 
     @Test
     fun helpScreensOpenFromTheirPlaces() {
@@ -73,18 +83,43 @@
         val activity = launch()
         activity.click(R.id.check_update)
         waitUntil { latestToast() == activity.getString(R.string.is_latest_version) }
+        idle()
+        assertNull(activity.shownUpdateDialog())
     }
 
     @Test
     fun newerVersionOffersTheStoreAndCanBePutOff() {
-        UpdateEndpoints.latestVersion = "3.2.0"
+        serve(latest = "3.2.0")
         val activity = launch()
         val dialog = activity.updateDialog()!!
+        assertOpensStore(activity, dialog)
+        assertPutsOff(activity, dialog)
+    }
 
+    @Test
+    fun updatePutOffIsOfferedAgainOnRequest() {
+        serve(latest = "3.2.0")
+        val activity = launch()
+        val first = activity.updateDialog()!!
+        assertPutsOff(activity, first)
+
+        activity.click(R.id.check_update)
+        // updateLive already holds the answer from the launch, so wait for a new dialog instead
+        waitUntil { activity.shownUpdateDialog().let { it != null && it !== first } }
+        val second = activity.shownUpdateDialog()!!
+        assertOpensStore(activity, second)
+        assertPutsOff(activity, second)
+    }
+
+    /** Presses the update button and checks that it leads to this app's store page. */
+    private fun assertOpensStore(activity: MainActivity, dialog: View) {
         dialog.findViewById<View>(R.id.confirm_btn).performClick()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.packageName, store.dataString)
+    }
 
+    /** Presses the exit button and checks that only the dialog goes away. */
+    private fun assertPutsOff(activity: MainActivity, dialog: View) {
         dialog.findViewById<View>(R.id.exit_btn).performClick()
         idle()
         assertFalse(activity.isFinishing)
@@ -92,9 +127,22 @@
     }
 
     @Test
+    fun oldestSupportedVersionCanStillPutTheUpdateOff() {
+        serve(latest = "3.2.0", oldestSupported = "3.1.7")
+        val activity = launch()
+        assertPutsOff(activity, activity.updateDialog()!!)
+    }
+
+    @Test
+    fun unsupportedVersionIsLedToTheStore() {
+        serve(latest = "3.2.0", oldestSupported = "3.2.0")
+        val activity = launch()
+        assertOpensStore(activity, activity.updateDialog()!!)
+    }
+
+    @Test
     fun unsupportedVersionMustUpdateOrLeave() {
-        UpdateEndpoints.latestVersion = "3.2.0"
-        UpdateEndpoints.minVersion = "3.2.0"
+        serve(latest = "3.2.0", oldestSupported = "3.2.0")
         val activity = launch()
         activity.updateDialog()!!.findViewById<View>(R.id.exit_btn).performClick()
         assertTrue(activity.isFinishing)
